A fragment can stay stuck as "loading" for good after a reload task ends without delivering a page. The task marks the fragment as loading as soon as it is created, and WebViewFragment.loadRequest drops new requests while that flag is set. Only the normal completion path clears it, and only when the fragment still has an AppCompat activity. A task that is cancelled or that finishes without such an activity leaves the flag set, so every later request for that fragment is silently ignored. Whenever the task ends, a live fragment should accept requests again.

The constructor sets `inFragment.loading = true` before the task runs. Its own comment says this makes WebViewFragment.loadRequest drop further requests until onPostExecute clears the flag. The only place that clears it is the first block of onPostExecute, and there the clearing sits inside `if (fragment != null && fragment.getActivity() instanceof AppCompatActivity)`. That gives two ways for the flag to stay set.

The first, and the more serious, is cancellation. doInBackground calls `cancel(true)` and returns null in three places: when the fragment is gone or detached, when the network path finds the ModuleActivity loading and `allowWhileLoading` is false, and when a redirect is handed to `UrlRouter.routeUrl` and the router accepts it. The existing comment already notes that AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing clears `loading`. In the activity-loading case and in the routed-redirect case the fragment is very much alive, and from then on its loadRequest drops every request.

Take a concrete case. The fragment exists, its activity is a ModuleActivity whose isLoadingNow returns true, `allowWhileLoading` is false and `useCache` is false. Today the constructor sets `loading` to true, doInBackground cancels and returns null, onPostExecute is skipped, and `loading` stays true for good. With the fix, onCancelled runs on the main thread, finds the fragment through the weak reference and sets `loading` to false, so the next request goes through.

The second way is in onPostExecute itself. If the fragment still exists but `getActivity()` returns null, or an activity that is not an AppCompatActivity, the clearing is skipped along with everything else and the method returns early. That fragment is still reachable and may be attached again, and it would refuse requests. Suppose the fragment is detached between doInBackground and onPostExecute. Today `activity` stays null, "reload task has no context" is logged, and `loading` remains true. With the fix the flag is cleared first, and then the same early return happens.

The fix is a small private helper that reads `fragmentRef` and sets `loading = false` when the fragment is non-null, with no condition on the activity. onPostExecute calls it unconditionally where the guarded assignment used to be. The activity check stays, but it now only picks up the AppCompatActivity for the rest of the method. A new override of `onCancelled(String[] result)` calls `super.onCancelled(result)` and then the helper. AsyncTask declares that method protected. Making it public matches how this class already exposes onPostExecute and doInBackground, and widening is legal.

I considered clearing the flag in doInBackground right before each `cancel(true)`. That would write a field the UI thread reads from a background thread. It would also miss cancellations started from outside, for example by a fragment that cancels its task. onCancelled runs on the main thread for every cancellation, whoever caused it, so it is the right single hook. I also thought about having onCancelled hide the bottom loader the way onPostExecute does. In the activity-loading case the loader probably belongs to the other load that is in progress, and after a routed redirect the router probably owns what is shown next. Hiding it could cut short someone else's indicator, so onCancelled only clears the flag.

Subclasses need a check. LoginTask calls `super.onPostExecute`, so it picks up the unconditional clearing. LoadUrlTask overrides onPostExecute, and judging from its log lines it may not call super, so its own completion handling stays as it is. Neither seems to override onCancelled, so both inherit the new behaviour on cancel, which is what a loadRequest guard needs. The constructor signature and the public fields stay as they are, so the WebViewFragment code that builds tasks and sets `allowWhileLoading` compiles unchanged.

Several comments become incomplete or false and must be updated. The file header says onPostExecute clears loading. The constructor javadoc says the flag is held "until onPostExecute clears the flag". The onPostExecute comment says loading is cleared only when an AppCompat activity is present. The cancellation notes in doInBackground, at the detached-fragment check, at the activity-loading skip and at the routed redirect, should say that onCancelled now takes care of the flag. Otherwise a later reader might think those paths still leak it.

There are some edge cases. If the fragment has been collected, the helper does nothing, which is right. If a task is cancelled after doInBackground has returned a result, AsyncTask delivers onCancelled rather than onPostExecute, so the flag is still cleared exactly once. The existing `this.isCancelled()` check in onPostExecute stays for safety. Clearing `loading` on a fragment whose activity is finishing is harmless, because no request will arrive through it. The cached path's reset of `UrlRouter.navigatingBack` is not touched.

A test should build a task for a fragment whose ModuleActivity reports loading, run it to completion, and check that `fragment.loading` is false afterwards, where today it stays true. A second test should do the same for a redirect that UrlRouter accepts. A third should detach the fragment before onPostExecute and check that the flag is cleared while ErrorHandler and PageNavigator are not called. A regression test should check that a successful fetch still loads the parts, clears the flag and hides the bottom loader, just as it does today.

@@ -3,7 +3,8 @@
  * constructor marks the fragment as loading and records whether this is a back navigation.
  * doInBackground chooses a cached or network fetch, adds a Referer header when the referer differs
  * from the URL, and returns the parts read by PageNavigator. onPostExecute clears loading, loads
- * those parts into the fragment or calls ErrorHandler on null, and hides the bottom loader.
+ * those parts into the fragment or calls ErrorHandler on null, and hides the bottom loader. A
+ * cancelled task skips onPostExecute but still clears loading in onCancelled.
  * Redirects are passed to UrlRouter. The fragment is held weakly, so a destroyed fragment ends the
  * task.
  */
@@ -45,8 +46,8 @@
     public boolean useCache;
     /**
      * Setting loading at construction, before execute, makes WebViewFragment.loadRequest drop
-     * further requests until onPostExecute clears the flag. useCache takes the value of the static
-     * navigatingBack at this moment.
+     * further requests until onPostExecute or onCancelled clears the flag. useCache takes the
+     * value of the static navigatingBack at this moment.
      */
     public ReloadTask(BaseWebFragment inFragment, String referer, String url) {
         super();
@@ -62,9 +63,10 @@
         super.onPostExecute(result);
         BaseWebFragment fragment = fragmentRef.get();
         AppCompatActivity activity = null;
-        // loading is cleared only when the fragment and an AppCompat activity are still present.
+        // loading is cleared whenever the fragment is still present, even when its activity is gone
+        // or is not an AppCompat activity, so that later requests are not dropped.
+        clearFragmentLoading();
         if (fragment != null && fragment.getActivity() instanceof AppCompatActivity) {
-            fragment.loading = false;
             activity = (AppCompatActivity) fragment.getActivity();
         }
 
@@ -74,7 +76,7 @@
         }
         // A null result from an unsuccessful fetch goes to ErrorHandler. Paths that cancel the
         // task never get here, because AsyncTask calls onCancelled instead of onPostExecute after
-        // cancel.
+        // cancel; onCancelled clears loading on those paths.
         if(result == null) {
             ErrorHandler.handle(activity);
         } else {
@@ -103,10 +105,34 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, whether
+     * doInBackground cancelled it or a caller did. The fragment must not stay marked as loading,
+     * or WebViewFragment.loadRequest would drop every later request for it. The bottom loader is
+     * left alone, because after a cancel another load or a routed URL probably owns it.
+     */
+    @Override
+    public void onCancelled(String[] result) {
+        super.onCancelled(result);
+        clearFragmentLoading();
+    }
+
+    /**
+     * Clears the loading flag set by the constructor if the fragment is still alive. Unlike the
+     * rest of onPostExecute, this does not need the fragment to have an activity.
+     */
+    private void clearFragmentLoading() {
+        BaseWebFragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            fragment.loading = false;
+        }
+    }
+
     @Override
     public String[] doInBackground(final Object... params) {
         BaseWebFragment fragment = fragmentRef.get();
-        // A fragment that is gone or detached cancels the task; onPostExecute is then skipped.
+        // A fragment that is gone or detached cancels the task; onPostExecute is then skipped and
+        // onCancelled clears loading if the fragment still exists.
         if (fragment == null || fragment.getActivity() == null) {
             cancel(true);
             return null;
@@ -147,7 +173,8 @@
             UrlRouter.navigatingBack = false;
         } else {
             // Only network fetches are skipped while the activity is loading, unless
-            // allowWhileLoading is set.
+            // allowWhileLoading is set. The fragment stays alive here, so onCancelled must clear
+            // loading or every later request for it would be dropped.
             if (activity instanceof ModuleActivity) {
                 boolean isActivityLoading = ((ModuleActivity)activity).isLoadingNow();
                 if (isActivityLoading && !allowWhileLoading) {
@@ -205,6 +232,8 @@
             {
                 boolean routed = UrlRouter.routeUrl((ModuleActivity)activity, loginUrl);
                 if (routed) {
+                    // The router takes over; onCancelled clears loading so the fragment accepts
+                    // requests again.
                     this.cancel(true);
                     return null;
                 }
